The home tab can be handed a negative time left when browsing is still reported but the open window has already run out. It should get zero in that case, so that an expired window never appears as time below zero. Windows still running must keep their exact time.

MainScreenBody receives browsing and remainingMs as two independent parameters. For the home tab it passes `if (browsing) remainingMs else 0L` to HomeTabContent. That expression handles the case where no window is open, but it trusts remainingMs completely whenever browsing is true. Nothing ties the two values together, and the signature allows any Long. The remainder is probably computed as an end time minus the current clock, so it can drop below zero shortly before browsing is cleared, and the expression then passes the negative number on unchanged.

Take browsing = true with remainingMs = -1500L. Today HomeTabContent receives -1500L, which is not a meaningful amount of time left. With the lower bound in place it receives 0L, the same value it already gets when no window is open. For browsing = true with remainingMs = 90000L the result is 90000L before and after, and for browsing = false it is 0L whatever the remainder is.

I apply the bound here because this is where the two inputs are already combined into the single value that the home tab takes. Any caller of MainScreenBody is then covered, without having to clamp the value itself. I considered treating an expired window as if browsing were false throughout, but in these lines browsing only selects the time, so that would give the same result with more code. I move the rule into a small internal function instead of lengthening the argument list, because a test can then check it without a composer or any composed content. The parameters of MainScreenBody stay as they are, so its callers need no change.

A test should pin down four cases: a negative remainder while browsing gives 0L, a remainder of exactly 0L stays 0L, a positive remainder comes through unchanged, and a positive remainder without browsing gives 0L. The comment on MainScreenBody describes remainingMs only as the time left, so it should also say that a negative value counts as 0. The onEndEarly callback stays unconditional: while browsing is still reported, a request to end the session may be useful even with no time left.

@@ -28,9 +28,16 @@
 fun initialMainScreenState(): f0 = f0(0)
 
 /**
- * remainingMs is the open window's time left; launcherHidden (1 or 0) is the app entry state;
- * onTabChange takes a tab index; onEndEarly asks the module to end the session; onClearStats
- * clears the statistics; onOpenHost opens the host app.
+ * The time left that the home tab shows: 0 when no window is open. The window can run out before
+ * browsing is cleared, so a negative remainder counts as 0 too.
+ */
+internal fun shownRemainingMs(browsing: Boolean, remainingMs: Long): Long =
+    if (browsing) remainingMs.coerceAtLeast(0L) else 0L
+
+/**
+ * remainingMs is the open window's time left, and a negative value counts as 0; launcherHidden
+ * (1 or 0) is the app entry state; onTabChange takes a tab index; onEndEarly asks the module to
+ * end the session; onClearStats clears the statistics; onOpenHost opens the host app.
  */
 fun MainScreenBody(
     config: ModuleConfig, summary: UsageSummary, decision: GateDecision, customQuote: String, browsing: Boolean,
@@ -43,7 +50,7 @@
     Column(modifier = Modifier.fillMaxWidth()) {
         when (tabIndex) {
             0 -> HomeTabContent(
-                config, summary, decision, s.resolveQuote(customQuote), if (browsing) remainingMs else 0L,
+                config, summary, decision, s.resolveQuote(customQuote), shownRemainingMs(browsing, remainingMs),
                 toggle(0), { _: Any? -> onEndEarly.invoke() }, onOpenHost,
                 { onTabChange.invoke(2) }, { onTabChange.invoke(1) }, Modifier, tabIndex, scrollOffset, flags,
             ).invoke(composer, 0)
